On the dispatch type screen every service category is always shown fully expanded. Each category's title sits above its whole grid of types, so with several large categories the user has to scroll past grids they do not care about to reach the one they want. The screen needs categories that fold: tapping a category title should hide or show its grid. Categories should still start unfolded, as today. A folded category should stay folded while the list scrolls and redraws. The owning screen should be able to fold or unfold one category or all of them in code.

Right now getView builds every row from scratch. It queries TypeDb for the category's types, inflates a fresh row, wires a click listener on the grid, and then picks between two states. If the type list is non-empty, both the title and the grid are VISIBLE. Otherwise both are GONE. No state in between exists. A category with many types always takes up its full grid height, and nothing lets the user set a category aside.

Folding has to live in the adapter, not in the views. getView ignores convertView and inflates a new row on every call. Any visibility change made straight on a row's views is lost the next time ListView asks for that position, which happens whenever the row scrolls off and back on. So I need a record, kept across getView calls, of which categories are folded.

I will key that record by category ID (largeType.getID()), not by position. The owning screen hands over the list, and it may well rebuild or reorder it. A position-keyed set would then fold the wrong category. The ID is also already the value that identifies a category elsewhere in this class: it drives the TypeDb query, it is stamped onto the chosen Type, and it is passed to DispatchServiceTypeAdapter. I store the folded IDs rather than the unfolded ones. That makes "not in the set" mean unfolded, so the starting state, an empty HashSet, gives exactly today's behaviour without any setup, and categories added later also start unfolded.

In the non-empty branch the title stays VISIBLE, with its text and grid adapter set as before. The grid becomes VISIBLE only when the category is unfolded, and GONE otherwise. The title gets a click listener that flips the category's entry in the set and sets the grid's visibility directly on the row it belongs to.

I thought about calling notifyDataSetChanged from that listener instead. But every getView runs a database query and closes the database through DatabaseManager. A full refresh on each tap would re-query every visible category just to hide one grid. Changing the visibility directly touches only the row that was tapped, and setting a view to GONE already requests a new layout, so the ListView measures the shorter row. For the listener to reach the grid, the local ViewHolder must be final; it is created fresh per call, so that costs nothing. The listener reads the ID through largeType, which is already final for the grid listener.

The empty branch stays as it is. Such a category still collapses completely, and since the row is freshly inflated, its hidden title never gets a click listener. Folded categories still run their TypeDb query. I cannot skip it, because the query is what tells an empty category, which must vanish, apart from a folded one, which keeps its title. The comment above getView and the comment on the visibility branch have to say this, because the branch comment currently describes only the empty case and says nothing about folding the grid of a non-empty category.

For the owning screen I add public methods. isExpanded(int) reports the state of one category. setExpanded(int, boolean) sets it. expandAll() clears the set, and collapseAll() adds the ID of every category in the current list. The three setters end with notifyDataSetChanged. They may affect rows that are off screen or many rows at once, and a single refresh is the simplest correct way to show that. collapseAll checks list for null the same way getCount and getItem already do, so a null list is not a new crash path. A small private helper updates the set without refreshing. setExpanded and the title listener share it, so the add/remove logic lives in one place.

Take a category with ID 7 and five types. Today its row shows the title and a grid of five cells, and nothing the user does changes that. With the change the first draw is the same, since 7 is not in the set. After a tap on the title, the set becomes {7} and the grid is GONE while the title stays. If the row scrolls away and comes back, getView reads the set and draws it folded again. A second tap removes 7 and shows the grid. A category with ID 9 whose type list is empty behaves as today in every case: title and grid are GONE, and there is nothing to tap. Calling collapseAll on that list puts 9 in the set as well, which is harmless because its row hides both views anyway.

Callers keep working unchanged. The constructor signature stays the same, and the type selection path is untouched: the grid listener still posts what = 1 with the Type as obj to the handler. A category that is never tapped looks exactly as it did before. The one visible difference is that titles now react to taps, and that is the purpose of the change. IDs left in the set after the screen swaps its list are inert, because they only matter if a category with that ID shows up again, and then it is right for it to stay folded.

Tests should pin down several things. A fresh adapter reports every category as expanded, and its rows show the grid. setExpanded(id, false) followed by getView for that position gives a visible title and a GONE grid. A click on the title of an unfolded row hides its grid and makes isExpanded false, and a second click restores both. collapseAll followed by expandAll returns every non-empty row to title and grid visible. A category with an empty type list keeps both views GONE whatever its folded state. Finally, tapping a type in an unfolded grid still delivers a message with what = 1 whose Type carries the category's name and ID.

@@ -4,6 +4,8 @@
  * the category's name and ID onto the Type and posts it to the supplied Handler as a message with
  * what = 1 and the Type as obj. Highlighting inside each grid is handled by
  * DispatchServiceTypeAdapter, which receives the category ID for that purpose.
+ * Tapping a category title folds or unfolds its grid. Categories start unfolded, and the folded
+ * state is kept per category ID across redraws; the owner can also fold or unfold them in code.
  */
 package jeez.pms.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.LargeType;
 import jeez.pms.bean.Type;
@@ -32,6 +36,11 @@
      * Receives every chosen Type; a null handler would make a tap fail.
      */
     private Handler handler;
+    /**
+     * IDs of categories whose grid is folded away. Keyed by category ID rather than position so
+     * the state follows the category when the list is reordered or rebuilt.
+     */
+    private Set<Integer> collapsedIDs = new HashSet<Integer>();
 
 
     public DispatchLargeTypeAdapter(Context context, List<LargeType> list, Handler handler) {
@@ -56,9 +65,45 @@
     }
 
     /**
+     * Whether the grid of the category with this ID is shown. Categories are unfolded until
+     * folded by a tap on their title or through setExpanded or collapseAll.
+     */
+    public boolean isExpanded(int largeTypeID) {
+        return !collapsedIDs.contains(largeTypeID);
+    }
+
+    public void setExpanded(int largeTypeID, boolean expanded) {
+        applyExpanded(largeTypeID, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list != null) {
+            for (LargeType largeType : list) {
+                collapsedIDs.add(largeType.getID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(int largeTypeID, boolean expanded) {
+        if (expanded) {
+            collapsedIDs.remove(largeTypeID);
+        } else {
+            collapsedIDs.add(largeTypeID);
+        }
+    }
+
+    /**
      * convertView is ignored, so every call runs a TypeDb query and inflates a fresh row. This
      * keeps each row's type list, listener and grid matched to this position. The database is
-     * closed through DatabaseManager right after the query.
+     * closed through DatabaseManager right after the query. Folded categories are queried too,
+     * since only the result tells an empty category (hidden) from a folded one (title kept).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,7 @@
         TypeDb typeDb = new TypeDb();
         final List<Type> typeList = typeDb.getTypesByID(largeTypeID);
         DatabaseManager.getInstance().closeDatabase();
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         convertView = View.inflate(context, R.layout.item_dispatch_large_type, null);
         viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         viewHolder.gv_type = (NoScrollGridView) convertView.findViewById(R.id.gv_dispatch_type);
@@ -88,13 +133,23 @@
         });
 
         // A category with a null or empty type list collapses completely: title and grid are both
-        // hidden instead of showing an empty heading.
+        // hidden instead of showing an empty heading. A non-empty one always shows its title, and
+        // its grid only while unfolded; tapping the title flips just this row instead of redrawing
+        // the whole list, which would query TypeDb again for every visible row.
         if (typeList != null && typeList.size() > 0) {
             viewHolder.tv_name.setText(largeType.getName());
             DispatchServiceTypeAdapter dispatchServiceTypeAdapter = new DispatchServiceTypeAdapter(context, typeList, largeType.getID());
             viewHolder.gv_type.setAdapter(dispatchServiceTypeAdapter);
             viewHolder.tv_name.setVisibility(View.VISIBLE);
-            viewHolder.gv_type.setVisibility(View.VISIBLE);
+            viewHolder.gv_type.setVisibility(isExpanded(largeTypeID) ? View.VISIBLE : View.GONE);
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(largeType.getID());
+                    applyExpanded(largeType.getID(), expanded);
+                    viewHolder.gv_type.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             viewHolder.tv_name.setVisibility(View.GONE);
             viewHolder.gv_type.setVisibility(View.GONE);
